On the first step of the create-test wizard, clicking next before the course's divisions have arrived only starts another fetch. The screen then stays where it is, so the user has to notice the answer and click again. If the fetch started on opening the screen is still running, the click sends a second request, and two failures show two error dialogs.

A click made while the divisions are missing should be remembered. No duplicate request should be sent. Once a fetch succeeds, the subjects step should open by itself, except when section buttons have just appeared and still need a choice.

When the divisions list is not cached, onCreateView calls loadDivisions. So does gotoSubjectsScreen, which then returns. Each call to loadDivisions builds and executes a new CreateTestAsyncTask. The delegate caches a successful answer in QbankApplication and calls showSections. It reports an error answer through CommonUtils.ShowDialog. Nothing connects an answer to the click that caused it. A user who presses next on a slow connection sees nothing happen. If they press it again, they only start more fetches.

Two things cause this. The fragment keeps no state about a fetch in progress, so every call starts a new request. It also keeps no note that the user already asked to move on, so a successful answer only caches the list and draws the sections.

I plan two boolean fields on the fragment. divisionsLoading is set when loadDivisions starts a task. While it is set, further calls return at once, so a click during the opening fetch joins that fetch and sends no second request. openSubjectsWhenLoaded is set by gotoSubjectsScreen just before it calls loadDivisions. At the very top of taskComplete, the delegate copies the pending flag into a local, clears both fields, and only then runs the existing isAdded, null and error checks. Clearing first matters. A null answer, an error answer or a detached fragment must neither leave the fragment locked out of fetching nor leave a stale request that a much later fetch would act on.

The code suggests an easier route: call gotoSubjectsScreen on every successful answer. That is wrong, because the fetch started by onCreateView would throw the user forward without any click. Another option is to disable the next button while a fetch runs. That turns a click into a dead control, which is the annoyance I am trying to remove, and it would need its own handling for failures. Remembering the click keeps the button live and lets the success path finish the job.

Sections need care. showSections checks the first button when no saved section matches. gotoSubjectsScreen reads sectionGroup's checked id. If the course has sections, opening the subjects step automatically would pick the first section for a user who never saw the buttons. So the automatic move happens only when divisionsList.getSectionMap() is null or empty. That is the same test showSections uses to hide the section block. Otherwise the buttons appear, and the user picks one and clicks next, which now finds the cached list and proceeds normally.

First example: a course without sections. The user opens the screen and clicks next before the answer. Today a second task starts and both answers only cache the list and refresh an empty, hidden section block; the user stays put. With the change, no second task starts. The single successful answer caches the list, hides the section block and calls gotoSubjectsScreen. That stores the criteria and replaces the fragment with CreateTestSubjectsFragment.

Second example: a course with sections 5 and 7 and the same early click. The answer checks button 5 and stays on this screen with the pending flag cleared. The next click proceeds with whichever section the user leaves checked. If both fetches fail today, two dialogs appear. Now one fetch and one dialog appear, and nothing opens later.

Other details. gotoSubjectsScreen, when called from the delegate, runs only after the isAdded check, so the radio groups it reads belong to the attached view. It still respects isFinishing. If the view is recreated on the same fragment instance while a fetch runs, loadDivisions returns early, and the answer draws into the new sectionGroup because the field has been reassigned. It still has to be checked that CreateTestAsyncTask probably always calls its delegate, including on failure. If it can end silently, divisionsLoading would stay set and this instance would never fetch again. The file header and the comment in gotoSubjectsScreen describe the old stay-here behaviour, so both need new wording.

A test should pin down three things. A click during a running fetch starts no second task. A successful answer after such a click opens the subjects fragment when the section map is empty and stays put when it is not. An error or null answer after a click opens nothing, and a later successful fetch started by onCreateView does not open the subjects step either.

@@ -5,8 +5,10 @@
  * activity and the application object. onCreateView restores earlier choices from the stored
  * criteria, then either fetches the divisions through CreateTestAsyncTask or builds the section
  * buttons from the divisions the application already holds. The divisions list and the criteria
- * live in QbankApplication, so they survive leaving and reopening this screen. The next button
- * only moves on once the divisions are present; until then it starts another fetch and stays here.
+ * live in QbankApplication, so they survive leaving and reopening this screen. A click on the next
+ * button before the divisions are present starts a fetch, or joins one already running, and the
+ * subjects step opens by itself once that fetch answers without error, unless the course has
+ * sections to choose from first.
  */
 package com.garritec.ui.fragment;
 
@@ -40,6 +42,12 @@
     private SubscriptionActivity subscriptionActivity;
     private QbankApplication qbankApplication;
     private RadioGroup testModeGroup, questionModeGroup, sectionGroup;
+    // Set while a divisions fetch is running, so a click on the next button joins it instead of
+    // starting a second one.
+    private boolean divisionsLoading;
+    // Set when the next button was clicked before the divisions arrived; a successful answer then
+    // opens the subjects step without another click.
+    private boolean openSubjectsWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,20 @@
     }
 
     private void loadDivisions() {
+        // A fetch already running answers for this call too, so no second request or error dialog
+        // is started.
+        if (divisionsLoading)
+            return;
+        divisionsLoading = true;
         CreateTestAsyncTask createTestAsyncTask = new CreateTestAsyncTask(subscriptionActivity, CommonUtils.isTablet(subscriptionActivity));
         createTestAsyncTask.setDelegate(new TaskDelegate() {
             @Override
             public void taskComplete(Object response) {
+                // The pending click belongs to this fetch only; it is taken and cleared before any
+                // early return, so a failed fetch does not open the subjects step later.
+                boolean openSubjects = openSubjectsWhenLoaded;
+                openSubjectsWhenLoaded = false;
+                divisionsLoading = false;
                 // The answer can arrive after the user has moved to another screen; showSections
                 // needs getActivity() and the views of an attached fragment, so a detached
                 // fragment drops the answer.
@@ -116,6 +134,11 @@
                     // now on.
                     qbankApplication.setDivisionsList(divisionsList);
                     showSections(divisionsList);
+                    // A click made while the fetch ran moves on by itself, unless section buttons
+                    // have just appeared; those are left for the user to choose before clicking
+                    // again.
+                    if (openSubjects && CommonUtils.isNullOrEmpty(divisionsList.getSectionMap()))
+                        gotoSubjectsScreen();
                 }
             }
         });
@@ -192,9 +215,10 @@
      * step sends the user back here while the divisions are not loaded.
      */
     private void gotoSubjectsScreen() {
-        // Without divisions the subjects step cannot be built, so a fetch starts and the user has
-        // to click again once it answers.
+        // Without divisions the subjects step cannot be built, so the click is remembered and a
+        // fetch starts, or the running one is joined; a successful answer then comes back here.
         if (qbankApplication.getDivisionsList() == null) {
+            openSubjectsWhenLoaded = true;
             loadDivisions();
             return;
         }
